The battery status clip has four frames, but nothing outside it can move it off frame 1, where its script stops playback. The owner cannot show the other states, such as bitmap B or the shape. Callers need a way to show a chosen frame and keep it there.

Today the frame 1 script only calls stop(). The header comment says plainly that no code in the class moves the clip off frame 1. The clip is built with four frames. The background shape only appears on frames 3 and 4, and bitmap B only on frames 2 to 4. Once the clip is stopped, that content can never be seen. The owning stage holds this clip as a check box, so it almost certainly needs to switch between visual states. There is no entry point for that.

I want one public method that takes a frame number, sets _currentframe and calls stop(). The script already reads _currentframe, and logic already passes it to every child. Setting it directly fits how the class works. The extra stop() also covers a call made before the first logic pass, when the frame 1 script has not yet stopped playback. Without it, the clip would probably play on from the chosen frame. I prefer this to a toggle tied to touch events. The touch path only forwards to the icon, and a toggle would fix one meaning of the states that the owner should decide.

Out-of-range input is clamped rather than rejected. Anything below 1 becomes 1, and anything above _totalframes becomes _totalframes. For example, showFrame(3) leaves _currentframe at 3, so the next logic call steps the children to 3 and the shape shows. showFrame(7) gives 4, and showFrame(0) gives 1. Under the present lines, none of these calls is possible and the clip stays on frame 1.

Frame 1 still runs its script, which calls stop() again. That is harmless. The children only pick up the new frame on the next logic or logicG pass. A paint before that would still show their old visibility, which matches how the stage probably drives the clip, with logic before paint. The header comment now becomes false and needs to be corrected. A test should show that the clamped frame sticks across several logic calls, and that the shape and bitmap visibility follow it.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-frame battery status clip: a battery icon placed on every frame, a shape on frames
  * 3 and 4, and two full-size bitmaps, A on frame 1 and B on frames 2 to 4. The frame 1 script
- * stops playback, and no code in this class moves the clip off frame 1. Only the icon receives
- * touch events, while both the icon and the shape receive the mask pass.
+ * stops playback; showFrame moves the clip to another frame and holds it there. Only the icon
+ * receives touch events, while both the icon and the shape receive the mask pass.
  */
 package com.sytanor.xgirlstar_batt.wis.stage;
 
@@ -168,6 +168,19 @@
 	public void runFrameOneScript(){
 		stop();
 	}
+	/**
+	 * Shows the given frame and holds it there. Values below 1 or above _totalframes are clamped.
+	 * The children follow the new frame on the next logic or logicG pass.
+	 */
+	public void showFrame(int frame){
+		if(frame<1){
+			frame=1;
+		}else if(frame>_totalframes){
+			frame=_totalframes;
+		}
+		_currentframe=frame;
+		stop();
+	}
 	public void onTouchEvent(MotionEvent event){
 		// Touches reach only the icon, and only while the clip is visible; super always gets the
 		// event.
